During an exercise the countdown is only visible on screen, so someone in the middle of a lift cannot tell that the set is almost over. When voice prompts are on, the last three seconds should be spoken as they appear, each one once.

Both countdown ticks do the same thing with the seconds: while neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and move on to the progress value. Nothing in those lines makes a sound, so the remaining time reaches only a user who is looking at the phone. With dumbbells in hand that is often not the case, and the end of the set comes without warning.

The difficulty is that ticks come every 100 ms, so a plain check for three seconds or fewer would ask for the same number about ten times. I could remember the last spoken second in a new field, but the text view already holds the number shown last, so I compare against that and act only when it changes. Since two timers carry the same line, I move it into one shared method and call it from both; otherwise the prompt could work in the first run and be missing after a continue, or the reverse.

At 3900 ms the present lines show 3 and stay silent; the new ones show 3 and speak it. At 3800 ms the present lines set 3 again, while the new method returns early because 3 is already there. At 4000 ms the text is 4 and nothing is said, and at 900 ms it is 0, which I also leave silent because the end of the countdown probably has its own announcement. The spoken numbers follow the truncated ones on screen, so voice and display agree.

Pausing at 3 and continuing does not repeat the 3, since the text has not changed. The speech depends on the "voz" preference with a default of true, which should match the other prompts; that initQueue copes with short texts one second apart still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, and none at all with "voz" off.

@@ -243,8 +243,7 @@
                         // Ticks arrive every 100 ms; once paused or canceled, the timer cancels
                         // itself and timeRemaining keeps the last value shown.
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34900 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // Scales the remaining time to a value from 100 down to 0: with
                             // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
                             // gives 50 and 349 ms gives 0.
@@ -395,7 +394,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -562,6 +561,25 @@
 
     }
 
+    /**
+     * Called from both timers' onTick. It shows the whole seconds left and, when voice is on,
+     * speaks each of the last three once, as it first appears.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 34900 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+        // Ticks arrive every 100 ms, so most of them repeat the number already shown.
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Every banner request marks DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
